Tests can open a screen and see which activity it starts, but the shared test rule has no way to come back afterwards. A screen stays in front from launch until the end of the test, so whatever it does on being left, on return, or on receiving a result goes untested unless each test drives the lifecycle itself. Let tests send a launched screen to the background, bring it back, and answer an activity it started for a result, with callbacks in a device's order. A screen that finishes on the result must not be resumed. Existing tests keep working unchanged.

The rule's launch builds an ActivityController, calls setup() on it, puts it in launched, idles the main looper and hands the test only controller.get(). From there the test holds the activity but not the controller, and launched is private. The controller is exactly what moves a Robolectric activity through its lifecycle, so the one object a test would need to leave and re-enter a screen is the one the rule keeps to itself.

That matters because the screens start one another. nextStarted gives the intent a screen sent out, and the departure check test launches the defect screen from just such an intent. The way back is what is missing: the host stays resumed the whole time and never learns that the other screen ended. Code in onStop, onRestart or onResume that reloads on return, and code in onActivityResult, has no support from the rule.

I want three operations: leave, comeBack and answer. The first two are thin: leave runs pause and stop, comeBack runs restart and resume, and both idle the looper afterwards as launch does. They find the controller by comparing controller.get() with the activity by identity. Returning the controller from launch instead would change what every present caller receives, and a test calling Robolectric directly would have to keep a controller of its own, which the rule would then not close. Searching launched keeps the existing signatures as they are and needs no second collection.

The answer operation deserves more care than a bare receiveResult on the shadow. Called on a freshly launched screen, that delivers onActivityResult while the screen is still resumed, with no stop before it and no resume after it. On a device the screen that was covered whole gets its result between starting again and resuming. A screen that sets a field in onActivityResult and redraws from it in onResume therefore works on a phone and looks broken in a test that takes the shortcut. So answer leaves the screen, restarts it, delivers the result and only then resumes it.

Take a host that has started a second activity for a result, with RESULT_OK coming back. Today the host's callbacks end at the onResume that setup() brings, and nothing follows. With answer(host, AppRule.nextStarted(host), Activity.RESULT_OK, data) the host goes through onPause, onStop, onRestart, onStart, onActivityResult and onResume, in that order. With leave(host) followed by comeBack(host) the sequence is the same minus onActivityResult, and it is the same activity object throughout, not a recreated one.

Some cases need a decision. A screen may call finish() inside onActivityResult, passing its own result on; a device does not resume it then, so answer checks isFinishing() before resuming. An activity that did not come from launch has no entry in launched, and there I throw an IllegalArgumentException saying so, because silently doing nothing would let a test pass without exercising anything. An intent the screen never started is left to receiveResult, which probably rejects it by itself. Since answer does the leaving, a test should not call leave first, and its comment describes that sequence.

Two comments need attention. The one on launched speaks only of closing the screens after the test, and the list now also serves to find a screen's controller. The one on installCamera promises a camera app that takes photos, while the lines under it start by granting permissions and switching on the camera feature; no picture comes from that. It is the most obvious place where a test needs to answer for another app, so I have it say that the test makes the photo and returns the result through answer.

A test should use a small activity that records its callbacks and pin down the exact order for leave with comeBack and for answer, along with the result code and data received. A second case should finish on the result and assert that no further onResume arrives, and a third should pass an activity the rule never launched and expect the exception. I still have to check that closing a screen left in the stopped or started state goes cleanly at the end of a test; the controller's close() probably handles both.

@@ -70,7 +70,10 @@
     public Application app;
     public BackendServer server;
     private TimeZone hostZone;
-    /** The screens launched in this test, closed after it so none lives on into the next. */
+    /**
+     * The screens launched in this test, kept to be left and come back to, and closed after it so
+     * none lives on into the next.
+     */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Override
@@ -150,7 +153,10 @@
         return api.checkoutBill(api.createBill(pkey).blockingFirst().id, cardId, "0", 0, null).blockingFirst().reservation;
     }
 
-    /** Gives the device a camera app that takes photos, and the app the rights to use it. */
+    /**
+     * Gives the device a camera app, and the app the rights to use it. The camera can only be
+     * started: the test makes the photo itself and returns the result with {@link #answer}.
+     */
     public void installCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -243,6 +249,25 @@
         return controller.get();
     }
 
+    /** Takes the user off the launched screen, as another covering it whole does: it pauses and stops. */
+    public static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings the user back to the screen left before: it restarts and resumes. */
+    public static void comeBack(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not started with launch()");
+    }
+
     public static <T extends Activity> T launch(Class<T> activity) {
         return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
@@ -277,6 +302,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers for the activity that the given screen started for a result (the intent as
+     * {@link #nextStarted} gives it): the screen is left, restarts, gets the result and resumes, in
+     * the order of a device. A screen that finishes on the result is not resumed.
+     */
+    public static void answer(Activity activity, Intent started, int resultCode, Intent data) {
+        leave(activity);
+        ActivityController<?> controller = controllerOf(activity);
+        controller.restart();
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        if (!activity.isFinishing()) {
+            controller.resume();
+        }
+        idle();
+    }
+
     /** The class name of the activity the given one started last, or null. */
     public static String nextStartedName(Activity activity) {
         return className(nextStarted(activity));
